The live-room "more" dialog spreads each action item over several places: its flag, its label, its icon, and a separate block of checks for every role. Adding an item or opening one to another role means touching all of them, and a label without an icon crashes while the grid is being drawn. The list also grows each time the view is created, so a dialog instance shown twice repeats its items. Describe every item once, and never repeat items. Which items each role gets, their order, and the text handed to the host must stay the same.

The dialog answers one question before it draws anything: given a role and a bit mask, which items belong in the grid. Today that answer is spread out. The flag and label are constants, the icon is in `mItemMap` under the label, and the role rule is a `when` on `mType` in `onViewCreated` that tests flags through `include` and appends labels to `mList`. Nothing ties these parts together except a matching string and the care of whoever edits them.

The weakest link is the icon lookup. `onBindViewHolder` evaluates `mItemMap[mList[position]]!!`, so a label that some role branch adds but the map does not know throws while the grid is being bound. All six present labels do have an entry, so nothing fails now. The next item, however, can compile cleanly and still crash for the one role that shows it.

The role branches repeat themselves as well. Share is tested in all three of them, while lottery and stickers are tested in both the anchor and the admin branch. The anchor branch even has its local names crossed: `beautyOpen` holds the test for `FLAG_BEAUTY_CLOSE`, and `beautyClose` holds the test for `FLAG_BEAUTY_OPEN`. The labels added under them are correct, so this is only a trap for the reader, but it is the kind of slip that hand-copied checks invite.

There is also a real behavioural defect. `mList` belongs to the fragment instance, and `onViewCreated` only ever adds to it. If the same instance gets a second view, the labels are appended after the ones from the first view. The callers I know of build a new dialog with `MoreDialog.create(mRoomId, type, getMoreFlag())` right before `show`, so they do not run into this, but the class should not depend on that habit.

What I want is one table in which each item carries its flag, label, icon and permitted roles. An enum suits this because the set is closed, the constructor forces every entry to supply an icon, and the declaration order gives a display order for free. A missing icon then becomes a compile error instead of an exception at bind time, and the `!!` has no reason to exist.

A single order only works if the three roles agree on it, so I check that first. The anchor branch adds beauty-close, beauty-open, lottery, share, stickers. The admin branch adds link, lottery, share, stickers. The normal branch adds link, then share. The sequence beauty-close, beauty-open, link, lottery, share, stickers contains all three as subsequences, so filtering one list reproduces each role exactly. The order deliberately follows the old branches and not the bit values, because stickers is bit 16 and share is bit 32, yet share comes first in the grid.

I considered smaller steps. Calling `clear()` on `mList` at the top of `onViewCreated` would cure the repetition but leave every item scattered. A second map from role to a mask of allowed flags would shorten the `when`, but it would be one more structure to keep in step with the icon map. Since the scattering is the underlying problem, I prefer to replace the structures together.

Take an anchor with mask 41, which is 1 plus 8 plus 32. Under the present lines `include` is true for `FLAG_BEAUTY_CLOSE`, `FLAG_LOTTERY` and `FLAG_SHARE`, so `mList` becomes 美颜(关), 抽奖, 分享. Under the new lines `itemsFor(1, 41)` keeps `BEAUTY_CLOSE`, `LOTTERY` and `SHARE`, whose labels are those same three strings in the same order. If that instance gets a second view, the present code ends up with six labels, while the new code still has three entries.

Now take the normal role with mask 44, which is 4 plus 8 plus 32. The present branch for `TYPE_ROLE_NORMAL` looks only at link and share, so the lottery bit is ignored and the result is 连线, 分享. In the table, `LOTTERY` lists only the anchor and admin roles, so `isAvailable(3, 44)` is false for it even though its bit is set. `LINK` and `SHARE` pass, and the result is the same two labels. Roles and bits are both required, which is what the nested checks express today.

The selection moves to `onCreate`, where the arguments are already read. There the result is assigned to `mItems` instead of being appended, so creating the view again reuses the same list, and running `onCreate` again replaces it. `mType` and `mFlag` then have no purpose beyond that single call, so they can go. Without arguments `mItems` keeps its empty default. An unknown role such as 0 matches no entry, so the grid is empty in that case too, just as the `when` without an `else` leaves it now.

The contract with the host needs care. `moreAction` receives a label string today, and hosts probably compare it with the `ITEM_` constants. Passing the enum entry would be tidier, but it would break every `LiveActionListener`. I therefore keep those constants and their texts, use them as the labels in the table, and still pass the label to `moreAction`. The role and flag constants also stay, since callers build their masks from them.

Inside `ItemViewHolder`, the label currently travels from `bind` to the click handler through `itemView.tag` and a runtime cast to `String`. With a typed entry available, the holder can remember the bound item in a field and read `label` from it. A recycled holder gets a new item on each `bind`, so a tap reports whatever the cell currently shows. A laid-out cell has been bound before it can be tapped, so the field is set by then. The dialog still closes before the callback runs.

The enum has to be public, which may look too open for an internal table. `ItemViewHolder` is a public inner class and its `bind` takes an entry, and Kotlin rejects a public function whose parameter type is less visible. Narrowing the adapter and the holder would be possible, but it is not needed for this purpose. I do keep `roles` private, because only the availability check should read it.

A test can target the selection without any Android view. It should pin the exact label list for each of the three roles with all six bits set, which is mask 63, then the two masks above, mask 0, and an unknown role. It should also assert that every entry has a distinct single-bit flag, because a copied flag is a mistake the compiler will not catch. A separate fragment test could create the view twice on one instance and check that the item count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of action items for a live room and reports the tapped item to the host. create()
- * stores a role and a bit mask as arguments, and onCreate reads them into mType and mFlag.
- * onViewCreated turns them into the labels in mList and wires up the grid. ItemAdapter draws each
- * label with its icon from mItemMap, and ItemViewHolder closes the dialog and hands the label to
+ * stores a role and a bit mask as arguments, and onCreate uses them to pick the entries of
+ * MoreItem that go into mItems. onViewCreated wires up the grid. ItemAdapter draws each entry
+ * with its label and icon, and ItemViewHolder closes the dialog and hands the label to
  * the host's LiveActionListener.
  */
 package com.lorroro.m.ui.live
@@ -45,6 +45,10 @@
         const val FLAG_SHARE = 1 shl 5//100000分享
         const val FLAG_STICKERS = 1 shl 4//10000贴纸
 
+        /**
+         * Each label is the text under the icon and also the value that
+         * LiveActionListener.moreAction receives, so hosts can compare against these constants.
+         */
         const val ITEM_BEAUTY_CLOSE = "美颜(关)"
         const val ITEM_BEAUTY_OPEN = "美颜(开)"
         const val ITEM_LINK = "连线"
@@ -64,25 +68,53 @@
         }
     }
 
+    /**
+     * The single description of every action item: the bit that switches it on, its label, its
+     * icon and the roles that may see it. The grid shows items in the order of declaration, which
+     * is not the order of the bits.
+     */
+    enum class MoreItem(
+            val flag: Int,
+            val label: String,
+            val icon: Int,
+            private vararg val roles: Int
+    ) {
+        BEAUTY_CLOSE(FLAG_BEAUTY_CLOSE, ITEM_BEAUTY_CLOSE, R.mipmap.icon_live_beauty_close,
+                TYPE_ROLE_ANCHOR),
+        BEAUTY_OPEN(FLAG_BEAUTY_OPEN, ITEM_BEAUTY_OPEN, R.mipmap.icon_live_beauty_open,
+                TYPE_ROLE_ANCHOR),
+        LINK(FLAG_LINK_MIC, ITEM_LINK, R.mipmap.icon_live_link,
+                TYPE_ROLE_ADMIN, TYPE_ROLE_NORMAL),
+        LOTTERY(FLAG_LOTTERY, ITEM_LOTTERY, R.mipmap.icon_live_lottery,
+                TYPE_ROLE_ANCHOR, TYPE_ROLE_ADMIN),
+        SHARE(FLAG_SHARE, ITEM_SHARE, R.mipmap.icon_live_share,
+                TYPE_ROLE_ANCHOR, TYPE_ROLE_ADMIN, TYPE_ROLE_NORMAL),
+        STICKERS(FLAG_STICKERS, ITEM_STICKERS, R.mipmap.icon_live_stickers,
+                TYPE_ROLE_ANCHOR, TYPE_ROLE_ADMIN);
+
+        /**
+         * Returns true only when the role may see this item and its bit is set in the mask. A bit
+         * that the role has no use for is ignored.
+         */
+        fun isAvailable(type: Int, mask: Int): Boolean {
+            return type in roles && (mask and flag) == flag
+        }
+
+        companion object {
+            /**
+             * Returns the items for a role and a mask in display order. An anchor with mask 41
+             * gets beauty-close, lottery, share; an unknown role gets nothing.
+             */
+            fun itemsFor(type: Int, mask: Int): List<MoreItem> {
+                return values().filter { it.isAvailable(type, mask) }
+            }
+        }
+    }
+
     private lateinit var mViewBinding: DialogLiveMoreBinding
     private var mActionListener: LiveActionListener? = null
 
-    /**
-     * Every label that onViewCreated can add has an entry here, and the non-null assertion in
-     * onBindViewHolder relies on that.
-     */
-    private val mItemMap = HashMap<String, Int>().apply {
-        put(ITEM_BEAUTY_CLOSE, R.mipmap.icon_live_beauty_close)
-        put(ITEM_BEAUTY_OPEN, R.mipmap.icon_live_beauty_open)
-        put(ITEM_LINK, R.mipmap.icon_live_link)
-        put(ITEM_LOTTERY, R.mipmap.icon_live_lottery)
-        put(ITEM_SHARE, R.mipmap.icon_live_share)
-        put(ITEM_STICKERS, R.mipmap.icon_live_stickers)
-    }
-    private val mList = ArrayList<String>()
-
-    private var mType = 0
-    private var mFlag = 0
+    private var mItems: List<MoreItem> = emptyList()
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding {
         mViewBinding = DialogLiveMoreBinding.inflate(inflater)
@@ -100,11 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both stay 0, which matches no role in onViewCreated, so the grid is
-        // left empty.
+        // Without arguments mItems stays empty, and so does the grid. The list is assigned and
+        // never appended to, so an instance that is shown again does not repeat its items.
         arguments?.let {
-            mType = it.getInt(ARGS_TYPE)
-            mFlag = it.getInt(ARGS_FLAG)
+            mItems = MoreItem.itemsFor(it.getInt(ARGS_TYPE), it.getInt(ARGS_FLAG))
         }
     }
 
@@ -128,64 +159,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The role decides which flags are consulted at all: the anchor never gets the link item,
-        // and the normal role only gets link and share. Other bits are ignored, and labels are
-        // appended in the order of the checks, so an anchor with mask 41 gets beauty-close,
-        // lottery, share.
-        when (mType) {
-            TYPE_ROLE_ANCHOR -> {
-                val beautyOpen = include(mFlag, FLAG_BEAUTY_CLOSE)//美颜(关)
-                val beautyClose = include(mFlag, FLAG_BEAUTY_OPEN)//美颜(开)
-                val stickers = include(mFlag, FLAG_STICKERS)//贴纸
-                val lottery = include(mFlag, FLAG_LOTTERY)//抽奖
-                val share = include(mFlag, FLAG_SHARE)//分享
-                if (beautyOpen) {
-                    mList.add(ITEM_BEAUTY_CLOSE)
-                }
-                if (beautyClose) {
-                    mList.add(ITEM_BEAUTY_OPEN)
-                }
-                if (lottery) {
-                    mList.add(ITEM_LOTTERY)
-                }
-                if (share) {
-                    mList.add(ITEM_SHARE)
-                }
-
-                if (stickers) {
-                    mList.add(ITEM_STICKERS)
-                }
-            }
-            TYPE_ROLE_ADMIN -> {
-                val link = include(mFlag, FLAG_LINK_MIC)//连线
-                val lottery = include(mFlag, FLAG_LOTTERY)//抽奖
-                val share = include(mFlag, FLAG_SHARE)//分享
-                val stickers = include(mFlag, FLAG_STICKERS)//贴纸
-                if (link) {
-                    mList.add(ITEM_LINK)
-                }
-                if (lottery) {
-                    mList.add(ITEM_LOTTERY)
-                }
-                if (share) {
-                    mList.add(ITEM_SHARE)
-                }
-                if (stickers) {
-                    mList.add(ITEM_STICKERS)
-                }
-            }
-            TYPE_ROLE_NORMAL -> {
-                val link = include(mFlag, FLAG_LINK_MIC)//连线
-                val share = include(mFlag, FLAG_SHARE)//分享
-                if (link) {
-                    mList.add(ITEM_LINK)
-                }
-                if (share) {
-                    mList.add(ITEM_SHARE)
-                }
-            }
-        }
-
         mViewBinding.cancelText.setOnClickListener {
             dismiss()
         }
@@ -207,15 +180,6 @@
 
     }
 
-    /**
-     * Returns true only when every bit of f is set in flag. With mask 41, 41 and 8 gives 8, so
-     * lottery is in, while 41 and 4 gives 0, so link is out.
-     */
-    private fun include(flag: Int, f: Int): Boolean {
-        val bit = flag and f
-        return bit == f
-    }
-
     private val mAdapter by lazy {
         ItemAdapter()
     }
@@ -231,7 +195,7 @@
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun getItemCount(): Int {
-            return mList.size
+            return mItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -240,9 +204,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The label is both the shown text and the key for its icon, so a label without an
-            // mItemMap entry would throw here.
-            holder.bind(mList[position], mItemMap[mList[position]]!!)
+            holder.bind(mItems[position])
         }
 
 
@@ -250,6 +212,11 @@
 
     inner class ItemViewHolder(private val mViewBinding: ItemLiveMoreBinding) :
             RecyclerView.ViewHolder(mViewBinding.root) {
+        /**
+         * The entry this holder currently shows. bind replaces it whenever the holder is reused.
+         */
+        private lateinit var mItem: MoreItem
+
         init {
             val itemView = mViewBinding.root
             val layoutParams = mViewBinding.root.layoutParams
@@ -258,18 +225,18 @@
             // dp1 of 3 gives (1080 - 480 - 24) / 4 = 144px.
             layoutParams.width = (DisplayUtils.getScreenWidth() - dp1 * 20 * 8 - dp1 * 8) / 4
             itemView.layoutParams = layoutParams
-            // The dialog closes before the callback runs, and the tag set in bind carries the
-            // label, so the listener gets the same text the item shows.
+            // The dialog closes before the callback runs, and mItem is the entry set in bind, so
+            // the listener gets the same text the item shows.
             itemView.setOnClickListener {
                 this@MoreDialog.dismiss()
-                mActionListener?.moreAction(itemView.tag as String)
-            }
-        }
-
-        fun bind(data: String, res: Int) {
-            mViewBinding.itemText.text = data
-            mViewBinding.itemIcon.setImageResource(res)
-            itemView.tag = data
+                mActionListener?.moreAction(mItem.label)
+            }
+        }
+
+        fun bind(item: MoreItem) {
+            mItem = item
+            mViewBinding.itemText.text = item.label
+            mViewBinding.itemIcon.setImageResource(item.icon)
         }
     }
 }
